The test countryPickedFromTheListIsSent promises more than it checks. It picks a country, sees "+852" on the registration screen and the missing-code link hidden, and stops there, so nothing shows that the choice ever reaches the server. An account could be created under the default country and the test would still pass. Please have it carry on from the picked country through the SMS code and the password to the registration request, and check that this request carries the picked country and not the default, and that registration succeeds. The checks already there should stay.

The name countryPickedFromTheListIsSent says that the picked country is sent, but the test sends no registration at all. Its last two checks read the text of country_mobile_flag_tv, which must be "+852", and the visibility of not_receive_sms_code_tv, which must be GONE. Both are facts about one screen. What a user cares about is the country the account is created with, and that is decided later, when GetPasswordActivity posts regist.do.

The gap matters because the code has to be handed on more than once after it shows up in the label. RegisterActivity passes it to GetPasswordActivity in an intent, and that screen puts it into the request. Suppose RegisterActivity updates its label to "+852" but still puts "+86" into the intent. Under the present lines the label reads "+852", the link is GONE and the test passes. Under the new lines the countryCode extra is compared with "+852", gets "+86" and fails at that handover. If the intent is right and the password screen falls back to the default, the extra passes and the countryCode in regist.do fails instead, so the two checks tell the two faults apart.

To go on from the picked country I need the steps that codeAsked already holds: type the phone, ask for the code, answer the picture dialog, type the SMS code. I cannot call codeAsked as it is, because it opens its own RegisterActivity from the login screen, and that fresh instance knows nothing of the country picked in another one. Copying the steps would mean keeping the dialog waits in two places. So I split it: codeAsked keeps opening the screen from login and returning it, and a second helper, askCode, does the typing on whichever RegisterActivity it is given. Callers of codeAsked get the same activity in the same state, since the steps run in the same order.

The other choice would be to start the test from codeAsked and pick the country afterwards. That puts the pick after the SMS request, which is not the order a user follows, and it would miss a fault where choosing a country first upsets the code request. Picking first and asking second is the better path to pin down.

The SMS check needs its own answer in this test. The test for a wrong code makes valCode.do refuse, and the server is probably shared by the whole class, so a refusal left there could stop this test depending on the order they run in. I set code 0 at the start of the test. I also call freshPushInstall there, because a completed registration probably starts push, and I want that to begin from a clean install as it does for the other registration that succeeds.

For the symbol I am more careful than for the code. "+852" already stands in this test, but the symbol that the country data holds for 香港 does not, and I would rather not write a value I have only guessed. What I can state is that the request must carry the same symbol as the intent, and that it must not be "CN", which is probably the default. A symbol that stayed at "CN" while the code changed to "+852" fails the second of these. A missing symbol in both places would slip through; an exact value can replace the check once it is confirmed against the data.

The phone is "51230004", eight digits, because that is the length of a Hong Kong number. Whether RegisterActivity accepts that length for "+852" still has to be checked; if it refused, askCode would wait for a dialog that never comes, and the test would fail there. I leave the mobile parameter unchecked, since this test is about the country.

Finally I check that RegisterSuccessActivity is the next screen, so a request that is sent but whose answer is not accepted does not count as a pass. An earlier registration cannot satisfy the country check by accident, as long as it went out with another code. The description at the top of the file has to follow, because it says the third test ends when the chosen code returns to RegisterActivity and names only two helpers.

@@ -5,13 +5,15 @@
  * GetPasswordActivity posts regist.do and reaches RegisterSuccessActivity. The second shows that a
  * wrong SMS code or a five-character password is refused without leaving the screen, and that the
  * short password makes no request. The third picks a country from CountryListActivity, checks the
- * letter index before and after a refresh, and checks that the chosen code returns to
- * RegisterActivity. The codeAsked and click helpers hold the steps shared between the tests.
+ * letter index before and after a refresh, checks that the chosen code returns to
+ * RegisterActivity, and registers with it, so that regist.do carries the picked country instead of
+ * the default. The codeAsked, askCode and click helpers hold the steps shared between the tests.
  */
 package com.dralania.org.activity.register;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -73,6 +75,12 @@
         login.findViewById(R.id.activity_login_register).performClick();
         RegisterActivity activity = open(RegisterActivity.class,
                 shadowOf(login).getNextStartedActivity());
+        askCode(activity, phone);
+        return activity;
+    }
+
+    /** On an open register screen: a phone, the picture code and the SMS code typed in. */
+    private static void askCode(RegisterActivity activity, String phone) throws Exception {
         ((EditText) activity.findViewById(R.id.input_phone_num_editText)).setText(phone);
         activity.findViewById(R.id.get_sms_code_btn).performClick();
         // The SMS button first shows a GraphCodeDialog; the wait ends only when that dialog is the
@@ -85,7 +93,6 @@
         captcha.findViewById(R.id.dialog_graph_code_txt_right).performClick();
         settle(() -> !captcha.isShowing());
         ((EditText) activity.findViewById(R.id.input_sms_code_editText)).setText("5678");
-        return activity;
     }
 
     private static void click(final Activity activity, int id) throws Exception {
@@ -158,6 +165,9 @@
 
     @Test
     public void countryPickedFromTheListIsSent() throws Exception {
+        // The SMS code is accepted here too, whatever an earlier test made valCode.do answer.
+        server.put("/app/registry/valCode.do", "{\"code\":0,\"msg\":\"\",\"data\":{}}");
+        freshPushInstall();
         RegisterActivity register = open(RegisterActivity.class, null);
         register.findViewById(R.id.country_mobile_flag_tv).performClick();
         Intent pick = shadowOf(register).getNextStartedActivity();
@@ -194,5 +204,22 @@
         assertEquals("+852", ((TextView) register.findViewById(R.id.country_mobile_flag_tv)).getText().toString());
         // With "+852" picked, the link for a missing SMS code must be hidden.
         assertEquals(View.GONE, register.findViewById(R.id.not_receive_sms_code_tv).getVisibility());
+
+        // The picked country goes on to the password screen with the accepted SMS code.
+        askCode(register, "51230004");
+        click(register, R.id.next_step_btn);
+        Intent next = shadowOf(register).getNextStartedActivity();
+        assertEquals("+852", next.getStringExtra("countryCode"));
+        GetPasswordActivity password = open(GetPasswordActivity.class, next);
+        ((EditText) password.findViewById(R.id.input_password_editText)).setText("secret1");
+        click(password, R.id.next_step_btn);
+
+        // The registration itself carries the picked country, not the default one.
+        StandInServer.Request sent = server.lastRequest("/app/registry/regist.do");
+        assertEquals("+852", sent.params.get("countryCode"));
+        assertEquals(next.getStringExtra("symbol"), sent.params.get("symbol"));
+        assertNotEquals("CN", sent.params.get("symbol"));
+        assertEquals(RegisterSuccessActivity.class.getName(),
+                shadowOf(password).getNextStartedActivity().getComponent().getClassName());
     }
 }
